Once the periodic statistics upload has been started, an app cannot end it: the alarm keeps firing for the life of the schedule, even when the user has turned statistics off or the host is winding its work down. Callers should be able to end the upload and start it again later. When ending it, they should be able to choose whether every registered reporter reports one last time, so that recent data need not wait. They also need to ask whether the upload is running. Ending it should leave a line in the existing log. Starting must work as it does today.

What start sets up has no counterpart. It obtains the scheduler on the first call, schedules a repeating alarm under request code 4, and from then on the listener reports at every firing. The only cancel(4) I find here sits inside start itself, and it serves to replace one schedule with a fresh one. The scheduler field is private, so an app that wants the uploads to end has no handle to do it with. Calling start again merely moves the countdown.

The smallest useful thing is a public stop that cancels code 4. I want it to do slightly more, because the repeat interval is long. The comments in start put the first firing 5 minutes after the call and each later one 25 minutes after the last. Anything gathered since the previous firing would sit with the reporters if the schedule simply vanished. Some callers want that data sent, while others, such as one reacting to a user switching statistics off, must be able to leave it alone. So stop takes a boolean and the caller decides.

An example with start called at minute 0 makes the difference plain. Under the present lines, firings are due at about minutes 5, 30 and 55, and nothing the app does through this class, short of calling start again, prevents the one at 30. With the new method, stop(true) at minute 20 cancels the alarm and has every reporter report right then, covering the 15 minutes since the firing at 5, and minute 30 passes quietly. With stop(false) at minute 20, the alarm is cancelled and no report is made.

Cancelling alone is not quite enough. A firing may already be on its way to the listener when stop runs, probably on another thread, and it would then report after the caller was told the upload had ended. I therefore keep a flag that start sets and stop clears, and the listener returns at once when the flag is false. This check comes before the application lookup, so a late firing neither reports nor writes its usual log line. A firing that has already passed the check when stop is called still completes, and I accept that.

The flag also answers the question of whether the upload is running, through a small accessor. I prefer it to testing the scheduler field against null, since that field is assigned on the first start and is meant to be reused by later calls. Setting the field back to null in stop would be the other route, but then the next start would fetch the scheduler again and skip its own cancel(4). Keeping the scheduler leaves that restart path as it is.

Inside stop, the flag is checked first, so a call before any start, or a second call in a row, does nothing: no cancel, no report, no log line. The flag is only set after start has assigned the scheduler, so a true flag means there is an object to cancel on. I make it volatile because the listener may run on a different thread from the caller. That does not make stop atomic: two threads calling it at the same instant could both get through. The start method takes no lock either, so I leave the two alike and do not hold a lock while reporters run.

The last report follows the same condition as a normal firing: without an application it is skipped, yet the schedule still ends. I call reportAll only, and do not send the event that accompanies a firing. That event goes out once per scheduled firing, and sending it from stop would alter what its count means to whoever reads it. The order matters as well. The flag is cleared and the alarm cancelled before the reporters run, so an exception from one of them cannot leave the schedule alive.

Restarting after stop goes through the branch where the scheduler already exists, so cancel(4) is called when there is normally no alarm left under that code. That is new, and a cancel for an absent code is probably harmless, but it should be checked in the scheduler. The call is worth having there: if an in-flight firing re-armed itself just after stop, start clears the leftover. Until then the listener stays silent, although such an alarm could still wake up for nothing.

For callers of start nothing changes in signature or timing: it passes the same code and delays as before, and the listener only gains the flag check. The class comment needs a sentence about stop, because its account of what each firing does no longer holds once the schedule has ended. The comment beside cancel(4) also gains the case after a stop.

Tests should pin down that the running state is false before start, true after it and false after stop. With a fake scheduler, stop should cancel code 4 exactly once across two calls, and reporters should run once for true and never for false. Invoking the captured listener after stop should report nothing, and after another start the new listener should report again.

@@ -3,8 +3,9 @@
  * with request code 4, or obtains the scheduler on the first call. It then logs a line and
  * schedules a repeating alarm that is first due after INTERVAL_MS and repeats at TIMEOUT_MS. When
  * the application is available, each firing makes every registered reporter report, sends one
- * event with empty params, and logs a timestamped line. All state is static, so there is one
- * schedule per process.
+ * event with empty params, and logs a timestamped line. stop ends the schedule until the next
+ * start, with one last report if the caller asks for it; a firing that still arrives after stop
+ * does nothing. All state is static, so there is one schedule per process.
  */
 package unnamed;
 
@@ -38,16 +39,29 @@
      */
     private static AlarmScheduler alarmScheduler;
 
+    /**
+     * True from a start call until the next stop call. Volatile because the alarm listener may
+     * read it on another thread.
+     */
+    private static volatile boolean running;
+
+    /**
+     * Starts the periodic upload, or restarts its countdown when it is already running. May be
+     * called again after stop.
+     */
     public static void start() {
         long timeStart = System.currentTimeMillis();
 
         if (alarmScheduler != null) {
             // Cancelling code 4 first means a second start call restarts the countdown from now.
+            // After stop there is normally nothing left to cancel; the call only makes sure of it.
             alarmScheduler.cancel(4);
         }else {
             alarmScheduler = AlarmSchedulerProvider.getInstance(AdCoreManager.getApplication()).getManager(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         track(getDateString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        running = true;
 
         // On API 23+, the first firing comes 5 minutes after start and each firing re-arms the
         // next for 25 minutes later.
@@ -56,6 +70,11 @@
             @Override
             public void onAlarm(int requestCode) {
                 long timeStart = System.currentTimeMillis();
+
+                // A firing already on its way when stop was called must not report any more.
+                if (!running) {
+                    return;
+                }
 
                 Application application = AdCoreManager.getApplication();
                 // Without an application, reporting is skipped but the log line below is still
@@ -81,6 +100,35 @@
         if (total > 1673607504701L) {
             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Ends the periodic upload until start is called again. Does nothing when it is not running.
+     *
+     * @param reportPending true to make every registered reporter report once more, so that what
+     *                      was gathered since the last firing does not wait for the next start
+     */
+    public static void stop(boolean reportPending) {
+        if (!running) {
+            return;
+        }
+
+        // End the schedule before reporting, so that a failing reporter cannot keep it alive.
+        running = false;
+        alarmScheduler.cancel(4);
+
+        // The event sent with each firing is left out here, as this is not a scheduled firing.
+        if (reportPending && AdCoreManager.getApplication() != null) {
+            ReporterRegistry.getInstance().reportAll();
+        }
+        track(getDateString() + " periodic upload stopped");
+    }
+
+    /**
+     * Tells whether the periodic upload has been started and not stopped since.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     /**
